The packet and packet-comment endpoints each spell out their own root-relative prefix, "/packet/" or "/packetComment/", by hand in nine annotations. A slip in any one of them, such as a dropped leading slash, would quietly send that call elsewhere. Each prefix should be written once, and every request URL should stay exactly as it is today.

Every packet endpoint, from publishPacket to likePacket, repeats the literal prefix "/packet/" in its annotation. The comment endpoints repeat "/packetComment/" in the same way. These, together with the "/packetReply/" and "/donkeyFriend/..." calls, are the only calls whose paths start with a slash. In Retrofit that slash matters: the path is resolved from the host root, so any path segment in the base URL is dropped. The slash is therefore a real part of how these calls are routed, and right now it is retyped in nine places. If a future endpoint copies the pattern without the slash, it silently lands under the base path instead.

I want to declare the two prefixes once as interface constants and build each annotation value by concatenating onto them. Annotation values must be compile-time constants. Fields declared in an interface are implicitly public static final, and concatenating a constant with a literal is itself a constant expression, so this compiles and Retrofit reads the same string as before. Retrofit also ignores fields when it builds the proxy, so the constants do not disturb it. I am leaving the single "/packetReply/" and "/donkeyFriend/..." paths alone. Each appears only once, and a constant for one use removes no duplication.

The resulting strings must match the current ones character for character. For getAppPackets with appKey "k", page 1 and pageSize 10, the current template "/packet/{appKey}/{page}-{pageSize}" gives /packet/k/1-10. The new template is PACKET_PATH + "{appKey}/{page}-{pageSize}" and yields the same text and the same URL. publishPacket uses PACKET_PATH on its own, which is still "/packet/" with the trailing slash, and postPacketComment uses PACKET_COMMENT_PATH, which is still "/packetComment/". getPacketCommentDetail with id "5" resolves to /packetComment/detail/5 both ways.

Method names, parameters and placeholders are untouched, so callers such as getAppPackets(token, num, userId) compile and behave as before. A test that builds each request through a Retrofit instance with a base URL that has a path segment should confirm that every packet URL is still resolved from the host root.

@@ -30,6 +30,13 @@
 
 public interface ApiService {
 
+    /**
+     * Root-relative prefixes for the packet endpoints. The leading slash makes Retrofit resolve
+     * these paths from the host root rather than from the base URL's path.
+     */
+    String PACKET_PATH = "/packet/";
+    String PACKET_COMMENT_PATH = "/packetComment/";
+
     @FormUrlEncoded
     @POST("login/username")
     Observable<String> loginByUsername(@Field("username") String username, @Field("password") String password);
@@ -297,30 +304,30 @@
     Observable<String> getHomeVideoList(@Path("pageNum") int pageNum, @Path("pageSize") int pageSize, @Query("type") int type);
 
     @FormUrlEncoded
-    @POST("/packet/")
+    @POST(PACKET_PATH)
     Observable<String> publishPacket(@Field("dynamicTextContent") String content, @Field("area") String area, @Field("dynamicSourceUrls") String dynamicSourceUrls, @Field("sourceType") int sourceType, @Field("appKey") String appKey);
 
-    @GET("/packet/{appKey}/{page}-{pageSize}")
+    @GET(PACKET_PATH + "{appKey}/{page}-{pageSize}")
     Observable<String> getAppPackets(@Path("appKey") String appKey, @Path("page") int page, @Path("pageSize") int pageSize);
 
-    @GET("/packet/{appKey}/{userId}/{page}-{pageSize}")
+    @GET(PACKET_PATH + "{appKey}/{userId}/{page}-{pageSize}")
     Observable<String> getPacketList(@Path("appKey") String appKey, @Path("userId") String userId, @Path("page") int page, @Path("pageSize") int pageSize);
 
-    @GET("/packet/follow/{appKey}/{page}-{pageSize}")
+    @GET(PACKET_PATH + "follow/{appKey}/{page}-{pageSize}")
     Observable<String> getFollowedPackets(@Path("appKey") String appKey, @Path("page") int page, @Path("pageSize") int pageSize);
 
     /**
      * The int packetId fills the {dynamicId} segment.
      */
-    @GET("/packet/detail/{dynamicId}")
+    @GET(PACKET_PATH + "detail/{dynamicId}")
     Observable<String> getPacketDetail(@Path("dynamicId") int packetId);
 
     @FormUrlEncoded
-    @POST("/packet/like")
+    @POST(PACKET_PATH + "like")
     Observable<String> likePacket(@Field("dynamicId") int packetId);
 
     @FormUrlEncoded
-    @POST("/packetComment/")
+    @POST(PACKET_COMMENT_PATH)
     Observable<String> postPacketComment(@Field("dynamicId") int id, @Field("comment") String comment);
 
     /**
@@ -330,10 +337,10 @@
     @POST("/packetReply/")
     Observable<String> postPacketReply(@Field("commentId") String commentId, @Field("replyContent") String comment);
 
-    @GET("/packetComment/{dynamicId}/{page}-{pageSize}")
+    @GET(PACKET_COMMENT_PATH + "{dynamicId}/{page}-{pageSize}")
     Observable<String> getPacketComments(@Path("dynamicId") int id, @Path("page") int page, @Path("pageSize") int pageSize);
 
-    @GET("/packetComment/detail/{id}")
+    @GET(PACKET_COMMENT_PATH + "detail/{id}")
     Observable<String> getPacketCommentDetail(@Path("id") String id);
 
     @FormUrlEncoded
